Code that needs a valid URI context before it goes on has only two tools today: a one-time check, and a subscription to validity changes. Anyone on a worker thread who simply wants to hold until the context is usable must combine them by hand, and checking before subscribing loses a change that falls in between. Please offer a bounded wait on the URI helper that says whether the context became valid within a given time, returns at once if it already is, and leaves no subscription behind. Existing polling, subscribing and unsubscribing must behave as now.

The class gives two views of context validity. hasValidContext answers for the instant it is called, and subscribeContextValidationChangeEvent hands back an EventSubscription while a ContextValidationChangeEventCallback receives a boolean on each change. Both forward to natives with the stored mComlib. Nothing joins them, so a caller whose real question is "can I go on yet, and if not, soon?" has to write the joining code itself, including the handling of the token that must go back to unsubscribe.

That joining code is easy to get wrong. The natural order is to poll, see false, and then subscribe. If the context turns valid between those two calls, the poll has already said false and the change has passed before the callback is registered. As the event is named for changes, I assume it does not replay the current state to a new subscriber, so such a caller could sit until some later change or its own timeout. The safe order is the reverse: subscribe, then poll. A change before the subscription shows up in the poll, and one after it reaches the callback. That rule belongs next to the two calls it concerns.

I therefore want a method taking a timeout and a TimeUnit and returning a boolean, built on the existing public methods rather than on a new native, since the Java side already has all it needs. Polling hasValidContext in a sleep loop would also work without a subscription, but it wakes up for nothing and answers late by up to one interval. A one-shot callback variant is the other candidate, yet it would have to unsubscribe from inside the event itself, and whether the native side tolerates that still has to be checked. With a blocking wait, the waiting thread does the unsubscribing, in a finally block, so the question does not arise.

The callback side is a small private class around a CountDownLatch of one. It counts down only when isValid is true, so a report of false does not end the wait. Once open, the latch stays open: if the context turns valid and then invalid again before the waiting thread wakes, the answer is still true. That matches the promise, which is that the context became valid in time, not that it will remain so.

Take a context that is invalid at the call and turns valid 200 ms later, with a timeout of 5 seconds. With the present methods, hasValidContext returns false and the caller is left to arrange the rest. With the new method the poll gives false, the callback gets true at about 200 ms, the latch opens and the result is true. If the context is already valid, the poll gives true and the latch is never waited on. If it never turns valid, the result is false after 5 seconds. A timeout of 0 does not block, and gives true only if the poll or an event already delivered says so.

Two things need care. An interrupt during the wait surfaces as InterruptedException, and the finally block still returns the token. And the wait must not run on the thread that delivers validation events, because the callback could then never arrive while that thread is blocked; which thread that is probably depends on the native layer, so the method's comment states the restriction. The callback interface stays as it is, because ChatbotUriConverter and another callback class implement it. The class comment describes the ways to learn about validity and has to mention the third.

Tests should pin down the already valid case, a true report arriving during the wait, a false report followed by a true one, and expiry with no report. Each should also check that the token obtained from subscribing is passed to unsubscribe exactly once, including when the waiting thread is interrupted. The ordering deserves its own case: a context that turns valid while the subscription is being set up, with no event delivered, must still yield true through the poll.

@@ -2,13 +2,17 @@
  * Binds URI helpers to one COMLib. Every public method forwards either to a private native,
  * passing the stored COMLib as self, or to URI.Builder with that COMLib's phone helper and URI
  * configuration, so callers never supply the COMLib themselves. Context validity can be polled
- * with hasValidContext or followed through a subscription whose token goes back to unsubscribe.
+ * with hasValidContext, followed through a subscription whose token goes back to unsubscribe, or
+ * waited for with awaitValidContext, which combines the two and hands back its own token.
  */
 package com.dortatra.wcl.api;
 
 import com.dortatra.wcl.EventSubscription;
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.URIUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class COMLibURICtx {
     private COMLib mComlib;
@@ -19,6 +23,24 @@
 
     public interface ContextValidationChangeEventCallback {
         void onCtxValidationChanged(boolean isValid);
+    }
+
+    /**
+     * Opens on the first report of a valid context and stays open; other reports are ignored.
+     */
+    private static class ValidContextLatch implements ContextValidationChangeEventCallback {
+        private final CountDownLatch mValid = new CountDownLatch(1);
+
+        @Override
+        public void onCtxValidationChanged(boolean isValid) {
+            if (isValid) {
+                mValid.countDown();
+            }
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mValid.await(timeout, unit);
+        }
     }
 
     private native boolean hasValidContext(COMLib self);
@@ -53,6 +75,22 @@
     public boolean hasValidContext()  { return hasValidContext(mComlib); }
     public EventSubscription subscribeContextValidationChangeEvent(ContextValidationChangeEventCallback callback)   { return subscribeContextValidationChangeEvent(mComlib, callback); }
     public void unsubscribe(EventSubscription subscription) { unsubscribe(mComlib, subscription); }
+
+    /**
+     * Blocks until the context is valid or the timeout runs out, and returns whether it became
+     * valid in time. Must not be called on the thread that delivers the validation events.
+     */
+    public boolean awaitValidContext(long timeout, TimeUnit unit) throws InterruptedException {
+        ValidContextLatch latch = new ValidContextLatch();
+        // Subscribe before polling, so that a change between the two calls is not missed.
+        EventSubscription subscription = subscribeContextValidationChangeEvent(latch);
+        try {
+            return hasValidContext() || latch.await(timeout, unit);
+        } finally {
+            unsubscribe(subscription);
+        }
+    }
+
     public URIUtils utils()   { return utils(mComlib); }
     /**
      * Read from the COMLib's URI configuration on each call, not cached here.
